Refreshing the building list redraws every row: each new list replaces the old one wholesale, so rows that did not change still rebind, nothing animates, and the list loses its sense of which rows were added or removed. The adapter also keeps the caller's own list object, so any later change the caller makes to that list reaches the rows without the RecyclerView being told. Updates should touch only the rows that actually changed. The adapter should also be isolated from later changes to lists handed to it.

Today the adapter stores whatever list it is given, in the constructor and in setBuildingList, and setBuildingList follows the swap with notifyDataSetChanged. Its own comment admits the cost: there is no diffing, so every visible item rebinds. For the RecyclerView that call means "everything may be different", so it cannot run item animations. It has to treat every holder as stale, even when a refresh from the network returns almost the same buildings.

The second weakness comes from the same lines. Because the adapter keeps the reference it receives, the list it reads in getItemCount, onBindViewHolder and the click handler is the caller's object. The activity hands a list in through setBuildingList, and the dagger module passes a fresh ArrayList to the constructor. If either later adds to or clears that list, the adapter's count changes with no notification. That can leave the RecyclerView's idea of the item count out of step with the adapter, which is the classic way to get an inconsistency crash or a click that resolves to the wrong building.

So I want two things. First, the adapter owns a private copy, taken with new ArrayList<>(...) in both the constructor and setBuildingList. Second, setBuildingList computes a DiffUtil result between the old copy and the new one and dispatches only the resulting inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no new dependency. ArrayList comes from java.util.

The order inside setBuildingList matters. I calculate the diff against the current list and the new copy, assign the new copy to buildingList, and only then call dispatchUpdatesTo(this). The observers react to those notifications by asking for getItemCount and binding rows, so the adapter must already return the new data at that moment. The click handler in ViewHolder reads buildingList.get(getAdapterPosition()) at click time. It stays correct because the list is swapped before any layout pass sees the updates, and NO_POSITION clicks are still dropped.

The hard part is deciding when two entries are the same building. I know nothing about Building's fields from this class, and I do not want to guess at an id getter. I therefore add two protected hooks, isSameBuilding and hasSameContents, that the diff callback calls. Both default to a null-safe equals. That default is honest but limited. If Building does not override equals, a refresh that delivers brand-new objects makes every old row a removal and every new row an insertion. If equals compares every field, an edited building shows up as a remove plus insert rather than a change. A subclass, or a later revision once a stable key is known, can override isSameBuilding to compare by that key and keep equals for contents. The diff callback is a non-static inner class, so overrides take effect.

The other shape the code suggests is ListAdapter with AsyncListDiffer, which would diff off the main thread. I decide against it for now. It would change the superclass and take getItemCount and list storage away from this class. It would also make setBuildingList asynchronous, so the adapter would not yet show the new list when the call returns, and the activity may rely on the current synchronous behaviour. Building lists are probably small enough that a synchronous calculateDiff on the main thread is cheap. If that stops being true, moving to AsyncListDiffer is a contained follow-up.

Here is an example. Start with buildings [A, B, C] and call setBuildingList with [A, C, D], where A and C are the same objects. Under the present lines the adapter points at the new list and calls notifyDataSetChanged. All three visible rows rebind and nothing animates. Under the new lines, the diff finds A and C unchanged, B removed at position 1 and D inserted at position 2. Observers get exactly one removal at 1 and one insertion at 2, and the holders for A and C are left alone.

A second example covers the copy. The activity passes a list of two buildings, then later appends a third to that same list object without calling anything. Today getItemCount immediately returns 3 while the RecyclerView still believes there are 2. With the copy, getItemCount keeps returning 2 until setBuildingList is called again, and that call reports the third row as an insertion.

Edge cases: an empty old list against a non-empty new one dispatches a single insertion range, so the first load from the constructor's empty ArrayList behaves as before visually, only animated. Clearing the list dispatches a removal range. Null entries inside a list are tolerated by the null-safe comparison. A null list argument would fail in the ArrayList copy constructor, just as it would fail in getItemCount today, so that behaviour does not get worse. calculateDiff with detectMoves on also reports reorders as moves.

Callers keep compiling unchanged. The constructor and setBuildingList keep their signatures, and setCallback and the Callback interface are untouched. The visible difference for the activity is that rows now animate on refresh and that mutating a list after handing it over no longer changes what is shown. I also bring the comments in line: the class comment and the field comment describe the owned copy and the diffing, and the setBuildingList comment no longer claims that every row rebinds.

A test should register a RecyclerView.AdapterDataObserver on the adapter and call setBuildingList with [A, B, C] then [A, C, D]. It should assert one onItemRangeRemoved(1, 1) and one onItemRangeInserted(2, 1) on the second call, and no onChanged. It should also check that after mutating the list passed in, getItemCount is unchanged. Finally, a subclass overriding isSameBuilding should turn an edited building into a change notification instead of a remove plus insert.

@@ -1,6 +1,7 @@
 /*
  * Shows buildings in a RecyclerView, one data-bound row per building, and passes a tapped row's
- * building to the registered Callback. The adapter holds both the list and the callback. Each
+ * building to the registered Callback. The adapter holds its own copy of the list, updates rows by
+ * diffing the old copy against the new one, and holds the callback. Each
  * ViewHolder is an inner class, so it reads both at click time and a click always resolves against
  * the current list.
  */
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetor.saas.R;
 import com.lannetor.saas.data.network.model.Building;
 import com.lannetor.saas.databinding.BuildingListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingListAdapter extends RecyclerView.Adapter<BuildingListAdapter.ViewHolder> {
@@ -32,10 +35,14 @@
      */
     Callback mCallback;
 
+    /**
+     * The adapter keeps its own copy of the buildings, so changes the caller later makes to the
+     * list it passed in never reach the rows without going through setBuildingList.
+     */
     List<Building> buildingList;
 
     public BuildingListAdapter(List<Building> buildingList) {
-        this.buildingList = buildingList;
+        this.buildingList = new ArrayList<>(buildingList);
     }
 
     public void setCallback(Callback mCallback) {
@@ -43,12 +50,37 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; there is no diffing, so all visible items
-     * rebind.
+     * Replaces the shown buildings with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+     * views and the rest animate. The copy is in place before the updates are dispatched.
      */
     public void setBuildingList(List<Building> buildingList) {
-        this.buildingList = buildingList;
-        notifyDataSetChanged();
+        List<Building> newList = new ArrayList<>(buildingList);
+        DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff(new BuildingDiff(this.buildingList, newList));
+        this.buildingList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same building, which lets the diff report a move
+     * or a change instead of a removal and an insertion. The default uses equals; override it to
+     * compare by a stable key.
+     */
+    protected boolean isSameBuilding(Building oldBuilding, Building newBuilding) {
+        return areEqual(oldBuilding, newBuilding);
+    }
+
+    /**
+     * Decides whether a building found on both sides still shows the same data, so its row can be
+     * left as it is. The default uses equals.
+     */
+    protected boolean hasSameContents(Building oldBuilding, Building newBuilding) {
+        return areEqual(oldBuilding, newBuilding);
+    }
+
+    private static boolean areEqual(Building a, Building b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -69,6 +101,36 @@
     @Override
     public int getItemCount() {
         return buildingList.size();
+    }
+
+    private class BuildingDiff extends DiffUtil.Callback {
+        private final List<Building> oldList;
+        private final List<Building> newList;
+
+        BuildingDiff(List<Building> oldList, List<Building> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameBuilding(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
